The card header keeps looking disabled after it has shown an expired or used-up card. When such a card is bound, the image is turned grey, but binding a usable card to the same holder only hides the board overlay and leaves the picture grey. Also, only the image and overlay signal the unusable state: the title, service, validity text, code and date indicators and the sharing badges look exactly like those of a usable card. The header should show the whole card as unavailable, and fully restore its normal look when the next card is usable.

Today bindCard decides the unusable state with one condition, cardProduct.isExpiredCard() or cardProduct.count <= 0. When it holds, it builds a ColorMatrix with saturation 0, wraps it in a ColorMatrixColorFilter, puts that filter on mDraweeView.getDrawable() and shows mViewCardBoard. The else branch only sets mViewCardBoard to GONE. Nothing ever clears the colour filter.

That matters because the holder is meant to be rebound: the header comment says bindCard can be called on the same holder for each product it shows. The filter sits on the drawable returned by the drawee view, which is probably the hierarchy's top-level drawable, and that drawable survives setImageURI. So once a card has been greyed, every later card shown by that holder keeps a grey image, even though the overlay goes away. The holders built in the detail screen and the adapters are each created once and then bound, so any re-bind with fresh data would hit this.

The second gap is how little of the header reacts. The texts in mTitle, mService and mValid, the two flow indicators and the sharing badges mImgShared and mImgSharedCard are drawn at full strength whether or not the card can be used. Only the image and the board change, so the unusable look is only partly there.

I want the unusable state applied as one unit and set in both directions on every bind. I'll pull the condition into a small static isCardUnusable and move all the visual work into applyUsableState(boolean usable). That method either puts the greyscale filter on the drawable and on both badge ImageViews, or calls clearColorFilter on all three. It sets the same alpha on the three TextViews and the two indicators, a named constant of 0.5 for unusable and 1 for usable, and it keeps the board visibility exactly as before: VISIBLE when unusable, GONE otherwise. Building the filter moves into createGreyscaleFilter, which keeps the saturation-0 matrix and its comment.

An alternative the code hints at is putting the filter on the view with ImageView.setColorFilter on the drawee, which clears more naturally. But the existing comment deliberately puts it on the current drawable, and the drawee hierarchy may handle view-level filters differently, so I keep the drawable approach for the image and only use the ImageView methods for the plain badge ImageViews. Drawable.clearColorFilter and ImageView.clearColorFilter are both framework methods, and setAlpha is on View, so no new imports are needed; the indicators are bound from view ids, so they are Views and take setAlpha too.

The badges keep their GONE or VISIBLE choice from isSharable and isShareCard; greying them does no harm when they are hidden, and when shown on an unusable card they now match the image. Because the filter is only built when needed, a usable bind allocates nothing extra. The condition itself does not change, so a card with count exactly 0 is still unusable and count 1 is usable, and an expired card with a positive count is still unusable.

Two examples. For a card that is not expired and has count 0, the current lines grey the image and show the board while all texts stay fully opaque; the new lines do the same to the image and board, and also draw title, service, validity, code and date at alpha 0.5 and grey any visible badges. If the same holder is then bound to a non-expired card with count 3, the current lines hide the board but the image stays grey; the new lines hide the board, clear the filter from the image and badges, and put every text and indicator back to alpha 1.

A test should bind an unusable card and then a usable one to the same holder and check that the drawable and badges carry no colour filter afterwards, that the five text views and indicators are at alpha 1 and that the board is GONE; and the reverse order should give alpha 0.5, a filter on the drawable and a visible board. The header comment and the comments at the badge lines and at the state block have to mention that the state is now restored as well as applied.

@@ -1,6 +1,7 @@
 /*
  * Row holder for the header of a card product. It fills the image, code, expiry and text views
- * from a CardProduct and marks cards that can no longer be used. The constructor binds the
+ * from a CardProduct and marks cards that can no longer be used, greying the image and badges and
+ * dimming the texts, and restores the normal look for usable cards. The constructor binds the
  * annotated fields through ButterKnife, after which bindCard can be called on the same holder for
  * each product it shows.
  */
@@ -25,6 +26,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class CardHeaderHolder extends BaseViewHolder {
+
+    // Alpha of the texts and indicators of a card that can no longer be used, and of a usable one.
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    private static final float USABLE_ALPHA = 1f;
 
     @Bind(R.id.item_card_id)
     FlowIndicatorCard mFlowIndicatorCard;
@@ -63,23 +68,48 @@
         mTitle.setText(cardProduct.name);
         mService.setText(cardProduct.serviceName);
 
-        // The sharing badges use GONE rather than INVISIBLE, so hidden badges take no space.
+        // The sharing badges use GONE rather than INVISIBLE, so hidden badges take no space. Their
+        // colour follows the usable state applied below.
         mImgShared.setVisibility(cardProduct.isSharable() ? View.VISIBLE : View.GONE);
         mImgSharedCard.setVisibility(cardProduct.isShareCard() ? View.VISIBLE : View.GONE);
 
-        // Expired or used-up cards are shown greyed out behind the board overlay
-        if (cardProduct.isExpiredCard() || cardProduct.count <= 0) {
+        // Expired or used-up cards are shown greyed out behind the board overlay. The state is set
+        // in both directions, because the same holder may show a usable card after an unusable one.
+        applyUsableState(!isCardUnusable(cardProduct));
+    }
 
-            // Saturation 0 makes the colour filter render the image in greyscale, and the filter
-            // is set on the current drawable rather than on the view.
-            Drawable drawable = mDraweeView.getDrawable();
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0);
-            ColorMatrixColorFilter colorMatrixColorFilter = new ColorMatrixColorFilter(cm);
-            drawable.setColorFilter(colorMatrixColorFilter);
-            mViewCardBoard.setVisibility(View.VISIBLE);
+    private static boolean isCardUnusable(CardProduct cardProduct) {
+        return cardProduct.isExpiredCard() || cardProduct.count <= 0;
+    }
+
+    private void applyUsableState(boolean usable) {
+        // The image filter is set on the current drawable rather than on the view.
+        Drawable drawable = mDraweeView.getDrawable();
+        if (usable) {
+            drawable.clearColorFilter();
+            mImgShared.clearColorFilter();
+            mImgSharedCard.clearColorFilter();
         } else {
-            mViewCardBoard.setVisibility(View.GONE);
+            ColorMatrixColorFilter greyFilter = createGreyscaleFilter();
+            drawable.setColorFilter(greyFilter);
+            mImgShared.setColorFilter(greyFilter);
+            mImgSharedCard.setColorFilter(greyFilter);
         }
+
+        float alpha = usable ? USABLE_ALPHA : UNUSABLE_ALPHA;
+        mTitle.setAlpha(alpha);
+        mService.setAlpha(alpha);
+        mValid.setAlpha(alpha);
+        mFlowIndicatorCard.setAlpha(alpha);
+        mFlowIndicatorCardDate.setAlpha(alpha);
+
+        mViewCardBoard.setVisibility(usable ? View.GONE : View.VISIBLE);
+    }
+
+    private static ColorMatrixColorFilter createGreyscaleFilter() {
+        // Saturation 0 makes the colour filter render in greyscale.
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0);
+        return new ColorMatrixColorFilter(cm);
     }
 }
